When someone tries to register in the sign-up dialog, the only trace of what happened is a toast on screen. Once it fades, there is nothing in the device log to show which check refused the attempt: terms not accepted, an empty field, a taken name, or mismatched passwords. There is also nothing to show whether the registration went through. The size the dialog gives itself is also never reported, which makes layout complaints on unusual screens hard to check. Each decision should leave a clear log entry. Passwords must never be logged.

Today the register button's click handler runs a fixed chain of checks. If `checkbox` is not checked, it shows "请同意本服务条款及隐私政策". Otherwise it tests three things in turn: whether `ed_loginname`, `ed_password` and `ed_password_again` are empty. Then it asks `SpUtils.getData` whether something is already stored under the login name. Last, it compares the two passwords exactly. Each failure ends in a long toast and an early return or else branch. Success writes the password with `SpUtils.putData`, toasts "成功" and dismisses. None of these outcomes reaches logcat. A toast is gone after a few seconds and cannot be read from a bug report, so when a registration "does nothing" nobody can tell afterwards which branch was taken.

The window sizing has the same gap. `layoutparams.width` comes from the default display. `layoutparams.height` is `SystemUtils.getScreenHeight(mContext) / 5 * 4`, where the integer division runs first. Whatever those two numbers come out to on a given device is never recorded. If the dialog looks cut off or too short, the first question is what height it asked for, and right now that can only be answered by attaching a debugger.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the platform's plain logging facility, and this file already builds on the Android framework, so it brings in no new dependency. The one new import is `android.util.Log`. I considered routing messages through `listener`, because `DialogViewListener` already has `setTextChange`. That interface is a callback contract for the host screen, though, not a diagnostics channel. Pushing log text through it would also change what any implementer receives, so I leave it alone.

In the click handler, one debug line at the top records that the button was pressed and the value of `checkbox.isChecked()`. Every rejection branch then gets a warning naming its reason, placed just before its existing toast. The success branch gets an info line after `putData` and before the toast. The toasts, their texts, their order and the returns stay exactly as they are. The comment saying the checks stop at the first failure with a long toast therefore stays true, as does the comment that an unchecked box blocks everything else.

The password values themselves must never appear in a log line, and that includes the mismatch case. The useful diagnostic there is the two lengths, taken from `getText().length()`. The nearby comment already points out that "abc" and "abc " count as different because nothing is trimmed, and a length difference shows exactly that kind of slip. For the "already exists" and success lines I include the login name. It is the key being looked up, and without it the line cannot be matched to the stored entry.

Take an example with the box checked, name "abc", password "abc" and confirmation "abc ". Today the user sees "密码不一致" and logcat shows nothing. With the change, logcat shows the click with terms accepted true, then a warning that the passwords differ with password length 3 and confirmation length 4. That points straight at the trailing space. In a second case the box is unchecked and every field is empty. Today there is only the terms toast. Afterwards the click line reads terms accepted false and a single warning names the terms, with nothing about empty fields, because the branch order is unchanged.

For sizing, I add a debug line right after `window.setAttributes(layoutparams)`. It reports the width and height actually assigned, plus the raw value from `SystemUtils.getScreenHeight(mContext)`. Calling that helper a second time in the same way it is already called is harmless. Logging the raw value next to the computed height also makes the rounding of `/ 5 * 4` visible.

A test, probably a Robolectric one since this is a `Dialog` subclass, should pin down three things. Each failure path emits exactly one warning, with the expected reason and no password text. A successful registration emits the info line and still stores the entry and dismisses. The toasts are unchanged. Nothing changes for `LoginActivity`, which builds the dialog with `new RegisterDialog(mContext, R.style.custom_dialog)`. The constructor and the public methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
      */
     private Activity mContext;
     private DialogViewListener listener;
+    private static final String TAG = "RegisterDialog";
 
     public void setDialogViewListener(DialogViewListener dialogViewListener) {
         this.listener = dialogViewListener;
@@ -69,6 +71,8 @@
         // Integer division runs first: 2340 / 5 = 468, times 4 = 1872 px.
         layoutparams.height = SystemUtils.getScreenHeight(mContext) / 5 * 4;
         window.setAttributes(layoutparams);
+        Log.d(TAG, "dialog size width=" + layoutparams.width + " height=" + layoutparams.height
+                + " (screen height=" + SystemUtils.getScreenHeight(mContext) + ")");
         //初始化控件
         yonghu = findViewById(R.id.yonghu);
         yinsi = findViewById(R.id.yinsi);
@@ -90,16 +94,20 @@
                 // The checks run in a fixed order and stop at the first failure with a long toast:
                 // the terms box, the login name, the password, the confirmation, whether the name
                 // is taken, and finally whether the passwords match.
+                Log.d(TAG, "register clicked, terms accepted=" + checkbox.isChecked());
                 if (checkbox.isChecked()) {
                     if (TextUtils.isEmpty(ed_loginname.getText().toString())) {
+                        Log.w(TAG, "register rejected: login name is empty");
                         Toast.makeText(mContext, "帐户不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (TextUtils.isEmpty(ed_password.getText().toString())) {
+                        Log.w(TAG, "register rejected: password is empty");
                         Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (TextUtils.isEmpty(ed_password_again.getText().toString())) {
+                        Log.w(TAG, "register rejected: password confirmation is empty");
                         Toast.makeText(mContext, "“确认密码”不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -107,21 +115,28 @@
                     // name, turned into a string, is non-empty; an empty default is given for
                     // names never saved.
                     if (!TextUtils.isEmpty(SpUtils.getData(mContext, ed_loginname.getText().toString(), "") + "")) {
+                        Log.w(TAG, "register rejected: account already exists, loginname="
+                                + ed_loginname.getText().toString());
                         Toast.makeText(mContext, "帐户已存在", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The comparison is exact, with no trimming, so "abc" and "abc " count as
                     // different. Only on a match is the password written under the login name,
-                    // after which the dialog closes.
+                    // after which the dialog closes. Passwords are never logged, only their lengths.
                     if (ed_password.getText().toString().equals(ed_password_again.getText().toString())) {
                         SpUtils.putData(mContext, ed_loginname.getText().toString(), ed_password.getText().toString());
+                        Log.i(TAG, "register succeeded, loginname=" + ed_loginname.getText().toString());
                         Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
                         dismiss();
                     } else {
+                        Log.w(TAG, "register rejected: passwords differ, password length="
+                                + ed_password.getText().length() + ", confirmation length="
+                                + ed_password_again.getText().length());
                         Toast.makeText(mContext, "密码不一致", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // An unchecked box blocks registration before any field is checked.
+                    Log.w(TAG, "register rejected: terms and privacy policy not accepted");
                     Toast.makeText(mContext, "请同意本服务条款及隐私政策", Toast.LENGTH_LONG).show();
                 }
 
